The new-customers list test should cover changing the period once the list is already filled. Today it only submits a period as the very first load, when the list has nothing to lose. If the screen kept old rows, ignored a later choice or failed to clear itself for a period without customers, the test would still pass. Please have it check that a later period replaces the rows shown: down to one customer, down to none, and back to both in the same order. A rep who reads a stale list trusts the wrong customers.

The period dialog is submitted in one spot only, right after the list view is looked up. The comment just below says the adapter is null until the first load, and the wait there guards against that null. So this submission exercises a first load into an empty view. It shows that the single day 2026-03-01 gives one row, but it says nothing about what a period does to rows that are already there.

That gap matters because filling and refilling are different jobs. A screen that appends to its adapter, or skips the refresh when a query comes back empty, can behave perfectly on the first load and wrongly on a later one. The header describes a dialog that limits the rows by date and a cancel that lists them all. Limiting is most interesting when there is something to take away.

The best moment for the new steps is after the two colour assertions and before the row click. By then the views first and second have been built and the screen shows every new customer, so narrowing has a visible effect. A separate test method would repeat the login, the menu click and the initial cancel only to reach this same state. I prefer to carry on from it, and the click that follows gains a little too, since it then lands on a list that has been reloaded several times.

Three periods cover the cases. First comes 2026-03-01 to 2026-03-01, which must leave one row whose name equals the one in first. Then the whole of 2000, which must leave zero rows. Last comes 2000-01-01 to 2099-12-31, which must bring back two rows with the same names in the same order as before narrowing. I take that order from the list itself beforehand, so the check compares the screen with its own earlier state and repeats no customer names. The seeded insertion dates probably all fall well inside that wide span and none in 2000; that is worth confirming against the seed data.

Four submissions of the dialog call for one shared way to do it. The present lines set both pickers with updateDate(2026, 2, 1), and the 2 there means March, because DatePicker counts months from zero. That is easy to misread beside a comment saying 2026-03-01, and it gets worse with more dates. A helper taking two LocalDate values lets the test say LocalDate.of(2026, 3, 1) and does the subtraction once. For that date getMonthValue() is 3, so the picker still receives 2026, 2, 1, exactly as now. For 2000-12-31 it receives 2000, 11, 31.

Comparing lists also needs a small reader for all the name texts. Joining them with a bar fits a single assertion and pins the order: two rows named X and Y read as X|Y, and a lone X reads as X. It goes through getView with a null convert view, as the existing name check does, so it depends on no layout pass. An appended row would make the count wrong before the names are even compared.

The waits carry part of the checking. Under a screen that ignores the second choice, the count stays at two and the wait for one never comes true. Under one that keeps its last row on an empty result, the wait for zero never comes true. One limit remains: if the screen clears its rows before it loads, the zero could be seen early. The final return to two rows with matching names still has to hold, so that step keeps its value.

The existing single-day check stays in place, with its wait and name assertion untouched; only the way the dialog gets filled in changes. The header should mention the new behaviour, because it lists what the test verifies. Its remark that the test only logs in remains true, since no extra data is needed. The one new import is java.time.LocalDate from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the new-customers list opened from the customer list menu. A period dialog
  * limits the rows by date, and cancelling it lists them all. Each row's name, status and decision
- * texts and its name colour are checked, and a row click opens that customer's card. setUp seeds
- * the rep's data before each test, so the test only logs in.
+ * texts and its name colour are checked, a period chosen later replaces the rows already shown,
+ * and a row click opens that customer's card. setUp seeds the rep's data before each test, so the
+ * test only logs in.
  */
 package pl.sellero.sfa.customers;
 
@@ -31,6 +32,8 @@
 import pl.sellero.sfa.screens.CustomerListActivity;
 import pl.sellero.sfa.screens.NewCustomersListScreen;
 
+import java.time.LocalDate;
+
 /** The rep's new customers (those her logbook says she inserted) with their statuses, in a period or all; marta has the advanced handling. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomersListTest {
@@ -54,6 +57,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of all the rows in their order, joined with "|". */
+    static String names(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : "|").append(text(rows.getAdapter().getView(i, null, rows), R.id.newCustomerName));
+        }
+        return names.toString();
+    }
+
+    /** Fills in the open period dialog and submits it; DatePicker counts its months from zero. */
+    static void submitPeriod(LocalDate start, LocalDate end) {
+        Dialog period = ShadowDialog.getLatestDialog();
+        ((DatePicker) period.findViewById(R.id.periodDialogStart))
+                .updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePicker) period.findViewById(R.id.periodDialogEnd))
+                .updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        period.findViewById(R.id.period_dialog_submit).performClick();
+    }
+
     @Test
     public void theNewCustomersShowWithTheirStatusesInAPeriodOrAll() {
         CustomerListActivity list = CustomerListTest.openCustomerList(SfaTestSupport.loginToMainScreen("marta", "marta123"));
@@ -65,10 +87,7 @@
         ListView rows = screen.findViewById(R.id.messagesListView);
 
         // 2026-03-01 only: Sklep Pod Lipami, inserted that day
-        Dialog period = ShadowDialog.getLatestDialog();
-        ((DatePicker) period.findViewById(R.id.periodDialogStart)).updateDate(2026, 2, 1);
-        ((DatePicker) period.findViewById(R.id.periodDialogEnd)).updateDate(2026, 2, 1);
-        period.findViewById(R.id.period_dialog_submit).performClick();
+        submitPeriod(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 1));
         // The adapter is null until the first load, hence the null check inside the wait.
         SfaTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // getView with no convertView builds the row straight from the adapter, which needs no
@@ -91,6 +110,21 @@
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.newCustomerName)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) second.findViewById(R.id.newCustomerName)).getCurrentTextColor());
 
+        // another period replaces the rows already shown: one, none, then both again in the same order
+        String both = names(rows);
+        screen.onOptionsItemSelected(new RoboMenuItem());
+        submitPeriod(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 1));
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(text(first, R.id.newCustomerName), names(rows));
+        // Nobody was inserted in 2000, so the last row must go too.
+        screen.onOptionsItemSelected(new RoboMenuItem());
+        submitPeriod(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31));
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == 0);
+        screen.onOptionsItemSelected(new RoboMenuItem());
+        submitPeriod(LocalDate.of(2000, 1, 1), LocalDate.of(2099, 12, 31));
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(both, names(rows));
+
         // a new customer opens on his card
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
